New nodes can end up without a usable title in the portal's default language. When the user's locale equals a regional default such as pt_BR, the name is stored under the bare language only. When the locale is just pt, the regional default gets generic text instead of the typed name. A name typed in the default language should appear under that default, for keyless titles too. Defaults written with hyphens, a script or many parts should be understood, en-US like en_US. A default naming no language should add nothing. Other titles stay as they are.

The title helpers store a title's own entry under locale.getLanguage(), which is the bare language code. A locale of pt_BR therefore produces an entry under "pt", never under "pt-BR". That is the stored form today, and I want to leave it alone, because existing models probably hold titles written this way.

The trouble sits in addDefaultTitle. It decides whether a default-language entry is needed by comparing the owner's default with the full locale, passed through ModelUtil.convertLanguage and then rebuilt by getLocale. So the question it asks is whether the user's locale equals the default, while the question that matters is whether an entry already stands under the default. Those two differ as soon as a region is involved.

Take a locale of pt_BR, a default of "pt_BR" and the typed name "Notícias". Assuming convertLanguage hands back "pt_BR" unchanged, which is probable but is decided in ModelUtil, the present comparison finds both strings equal and adds nothing. The title then holds a single entry, "pt" with "Notícias", and the default language pt-BR has no entry at all. Under the new lines the default's tag is "pt-BR", which is not the bare "pt", so a second entry "pt-BR" is added, also with "Notícias".

Now take a locale of pt with the same default. Here the strings differ, so the present code does add a "pt-BR" entry, but its text comes from Messages.getString for the key. The user types "Notícias" and the default language shows a generic label. AddURLCommand passes the typed title together with a key, so it takes exactly this path. With the new lines the typed text is used for "pt-BR", since the language matches and the locale names no conflicting region.

The obvious alternative is to store the own entry under the full locale, so that pt_BR gives "pt-BR" directly. I reject it because it changes what every title with a regional locale is stored as, and anything looking for the bare language would stop finding it. Adding the missing entry beside the existing one fixes the gap without taking anything away.

The comparison should therefore be against the stored language. The own entry covers the default only if the default tag has no further parts and its language equals locale.getLanguage(). I compare through Locale on both sides instead of comparing raw strings, because Locale normalises letter case and, on some Java versions, maps newer codes such as "he" to their older forms. Both sides then go through the same mapping. Once this is the test, convertLanguage has no role in the decision, since the own entry is never stored in converted form.

Which text goes under the default needs its own rule. If there is typed text and the locale fits the default, the typed text is right. If not, the key's text in the default language is right, as today. I count a locale as fitting when the languages are equal and the regions are equal or one of them is absent. A title typed in pt_PT with a default of pt_BR still gets the key's text, which keeps the present behaviour where two regions really disagree.

The form of createTitle that takes only a key must not follow the typed-text rule. Its text comes from the message bundle, and the bundle may hold a better translation for the default locale than for the user's. So the two-argument addDefaultTitle keeps its signature and its meaning, and always looks the key up in the default locale. Subclasses that call it directly still compile and still get the key's text.

The createTitle without arguments adds no default-language entry at present. It has no key, so there is nothing sensible to say in a language the user did not type. It has the same hole for a regional default, though: a title in pt_BR lands only under "pt". I route it through the same logic with no key, so it gains a default entry only when the locale fits. A title in de with an English default still has just its "de" entry.

An empty typed title deserves care. Copying an empty string under the default would be worse than the generic label that goes there now when a key is available. So the typed text counts only when it has at least one character; otherwise the key's text is used if there is a key, and nothing is added if there is none.

The parser getLocale also has to improve, because the new comparison leans on it. It splits only on underscores, so "pt-BR" becomes one token and a Locale whose language is the whole string, which finds no Brazilian text. It also writes tokens into an array of three without a bound, so a fourth token throws an ArrayIndexOutOfBoundsException. That is not far-fetched: on current Java versions the string form of the Thai locale with variant TH is "th_TH_TH_#u-nu-thai", which has four pieces.

The new parser accepts both separators, cuts off the part that Locale writes after "_#", steps over a four-letter script and joins whatever follows the region into the variant. Empty pieces keep their position, so "de__POSIX" is read as a variant without a region instead of a region called POSIX. For "zh-Hant-TW" the message lookup uses zh with region TW, while the entry is still stored under the complete tag "zh-Hant-TW". A string with no language in front, such as "_" or "_US", gives null, and then no default entry is added; there is no meaningful language to file it under.

The special case for "en_US" stays, but it is applied after underscores become hyphens, so "en-US" is treated as "en" as well. For a title in de with a default of "en_US" the outcome is what it is now: the "de" entry first, then an "en" entry with the key's English text. A title in en_US with that default has its own entry under "en", so nothing is added.

A test should pin down the entries and their order for pt_BR against pt_BR, pt against pt_BR, pt_PT against pt_BR, and de and en_US against en_US, each with a key and typed text. It should repeat the first and fourth through the keyless form, check that an empty title falls back to the key's text, and cover the hyphenated, scripted and four-part defaults. I keep the language constructs plain, without generics or newer Locale methods such as getScript, since the surrounding code uses none and the build may target an old Java level.

@@ -4,7 +4,8 @@
  * points to it is added to owner at index. The constructor only picks the child feature;
  * createCommands builds the two adds and must run before execute. execute, undo and redo shift the
  * owner's ordinals around the inherited run of the children. The title helpers build localized
- * titles and add an extra entry in the owner's default language when it differs.
+ * titles and add an entry under the owner's default language when the title's own entry does not
+ * already stand there. A title typed in the default language supplies the text of that entry.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -20,7 +21,6 @@
 import com.ibm.etools.portal.internal.model.topology.TopologyPackage;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -108,32 +108,84 @@
 
 	protected Title createTitle(String key, String title) {
 		// The null test here uses the title parameter, which hides the field.
-		return (title == null && locale == null) ? null : addDefaultTitle(ModelUtil.createTitle(locale.getLanguage(), title), key);
+		// The typed text also serves the default language when locale fits it; otherwise the key's
+		// text is used there.
+		return (title == null && locale == null) ? null : addDefaultEntry(ModelUtil.createTitle(locale.getLanguage(), title), key, title);
 	}
 
 	protected Title createTitle() {
-		// Uses the title field as the text and adds no default-language entry.
-		return (title == null && locale == null) ? null : ModelUtil.createTitle(locale.getLanguage(), title);
-	}
-
-	/**
-	 * Example: the default "en_US" is treated as "en", so a title in "en" gets no extra entry,
-	 * while a title in "de" gets an "en" entry with the key's English text. Underscores become
-	 * hyphens, so "pt_BR" is stored as "pt-BR".
+		// Uses the title field as the text. There is no key to fall back on, so a default-language
+		// entry is added only when locale fits the default language.
+		return (title == null && locale == null) ? null : addDefaultEntry(ModelUtil.createTitle(locale.getLanguage(), title), null, title);
+	}
+
+	/**
+	 * Adds the key's text under the owner's default language, unless the title's own entry already
+	 * stands there.
 	 */
 	protected Title addDefaultTitle(Title t, String key) {
+		return addDefaultEntry(t, key, null);
+	}
+
+	/**
+	 * The default-language entry gets text when that is not empty and locale fits the default
+	 * language, else the key's text. With neither, no entry is added.
+	 * Example: with the default "en_US", a title in "en" gets no extra entry, while a title in
+	 * "de" gets an "en" entry with the key's English text. With the default "pt_BR", a title typed
+	 * in pt_BR stands under "pt" and again under "pt-BR".
+	 */
+	private Title addDefaultEntry(Title t, String key, String text) {
 		if (owner != null || locale != null) {
-			Locale loc = getLocale(ModelUtil.convertLanguage(owner, locale.toString()));
-			String defaultLang = ModelUtil.getDefaultLanguage(owner);
-			if ("en_US".equals(defaultLang)) {
-				defaultLang = "en";
-			}
-			if (defaultLang != null && (loc == null || !defaultLang.equals(loc.toString()))) {
-				NlsString nlsString = ModelUtil.createNlsString(defaultLang.replace('_', '-'), Messages.getString(key, getLocale(defaultLang)));
-				t.getNlsString().add(nlsString);
-			} 
+			String defaultTag = getDefaultLanguageTag();
+			Locale defaultLocale = getLocale(defaultTag);
+			if (defaultLocale != null && !isOwnLanguage(defaultTag, defaultLocale)) {
+				String defaultText = null;
+				if (text != null && text.length() > 0 && fitsLocale(defaultLocale)) {
+					defaultText = text;
+				}
+				else if (key != null) {
+					defaultText = Messages.getString(key, defaultLocale);
+				}
+
+				if (defaultText != null) {
+					NlsString nlsString = ModelUtil.createNlsString(defaultTag, defaultText);
+					t.getNlsString().add(nlsString);
+				}
+			}
 		}
 		return t;
+	}
+
+	/**
+	 * The owner's default language as it is stored in a title: hyphens for underscores, and "en"
+	 * for US English. Null when the owner has no default language.
+	 */
+	private String getDefaultLanguageTag() {
+		String defaultLang = ModelUtil.getDefaultLanguage(owner);
+		if (defaultLang == null) {
+			return null;
+		}
+		String tag = defaultLang.replace('_', '-');
+		return "en-US".equals(tag) ? "en" : tag;
+	}
+
+	/**
+	 * A title's own entry stands under the bare language of locale, so it can only cover a default
+	 * that has no region, script or variant.
+	 */
+	private boolean isOwnLanguage(String defaultTag, Locale defaultLocale) {
+		return defaultTag.indexOf('-') < 0 && defaultLocale.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True when text typed in locale can serve the default: same language, and the same region
+	 * unless one of the two names none.
+	 */
+	private boolean fitsLocale(Locale defaultLocale) {
+		String country = locale.getCountry();
+		String defaultCountry = defaultLocale.getCountry();
+		return defaultLocale.getLanguage().equals(locale.getLanguage())
+			&& (country.length() == 0 || defaultCountry.length() == 0 || country.equals(defaultCountry));
 	}
 
 	/**
@@ -178,36 +230,48 @@
     }
     
     /**
-     * Splits on underscores into up to three parts, for example "en_US" gives Locale("en", "US").
-     * Null, a one-character string, or a string with no tokens gives null.
+     * Reads language, region and variant, separated by underscores or hyphens, for example "en_US"
+     * and "en-US" both give Locale("en", "US"). A script is skipped, so "zh-Hant-TW" gives
+     * Locale("zh", "TW"), and so is all that Locale.toString() writes after "_#".
+     * Null, a one-character string, or a string that does not start with a language gives null.
      */
     private Locale getLocale(String localeString)
 	{
-		Locale loc = null;
-		
-		if (localeString != null && localeString.length() > 1)
-		{
-			StringTokenizer st = new StringTokenizer(localeString, "_");
-			int i = 0;
-			String [] parts = new String [3];
-			while (st.hasMoreTokens())
+		if (localeString == null || localeString.length() < 2)
+		{
+			return null;
+		}
+
+		String name = localeString.replace('-', '_');
+		int extension = name.indexOf("_#");
+		if (extension >= 0)
+		{
+			name = name.substring(0, extension);
+		}
+
+		String [] parts = name.split("_", -1);
+		if (parts[0].length() == 0)
+		{
+			return null;
+		}
+
+		int i = 1;
+		if (i < parts.length && parts[i].matches("[A-Za-z]{4}"))
+		{
+			i++;
+		}
+		String country = i < parts.length ? parts[i++] : "";
+
+		// Everything after the region belongs to the variant.
+		StringBuffer variant = new StringBuffer();
+		while (i < parts.length)
+		{
+			if (variant.length() > 0)
 			{
-				parts[i++] = st.nextToken();
-			}
-
-			switch (i)
-			{
-				case 1:
-					loc = new Locale(parts[0]);
-					break;
-				case 2:
-					loc = new Locale(parts[0], parts[1]);
-					break;
-				case 3:
-					loc = new Locale(parts[0], parts[1], parts[2]);
-					break;
-			}
-		}
-		return loc;
+				variant.append('_');
+			}
+			variant.append(parts[i++]);
+		}
+		return new Locale(parts[0], country, variant.toString());
 	}
 }
